On the account deletion verification step, the code can only be submitted by tapping the apply button. The keyboard's Done key should submit it too, under the same conditions as the button, so users need not leave the keyboard. Done must not submit while apply is disabled.

Submission currently hangs on one gesture: `btnApply` gets a `SubmitClickListener`, and nothing beside it connects the keyboard of `etCode` to that listener. When the user finishes typing and presses Done, the platform's default handling only closes the keyboard, and the user still has to find and tap the button. On a screen whose main job is to accept one code, Done should finish the step.

I route the key through `btnApply.performClick()` instead of building a second `SubmitClickListener`. The button then remains the only entry point, and any later change to its listener applies to both gestures. One trap is that `performClick()` runs the click listener even on a disabled view, so the handler has to check `btnApply.isEnabled` itself. Reading that flag is also better than testing the text again, because the rule for when apply is allowed is not repeated in the handler. That flag probably follows whether the field holds non-blank text.

The return value matters as well. After a submit I return false, so the platform still closes the keyboard as it does for Done today. When apply is disabled I return true, which consumes the key and leaves the keyboard open for the user to continue. Any action other than `IME_ACTION_DONE` returns false and keeps its default handling. I also set `imeOptions` to `IME_ACTION_DONE`, so that the handler does not depend on what the layout declares. This replaces any IME options set there, so the layout still has to be checked for flags worth keeping.

Take the code "123456" with apply enabled: today Done closes the keyboard and sends nothing, whereas with the handler it triggers the apply click and then closes the keyboard. With an empty field and apply disabled, Done closes the keyboard today, and afterwards it does nothing and the keyboard stays open. A test should pin down both cases, checking for exactly one click in the first and none in the second, and should also check that an action such as `IME_ACTION_NEXT` never submits.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.renvovia.business.body.user.DeleteAccountReasonsPostBody
 import com.renvovia.common.mvvm.MvvmBaseFragment
 import com.renvovia.user.R
@@ -82,6 +83,21 @@
 
         })
         binding.btnApply.setOnClickListener(SubmitClickListener(this, 4))
+        // The keyboard's Done key submits through the apply button, so both share one listener.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // afterwards lets the platform close the keyboard.
+                binding.btnApply.isEnabled -> {
+                    binding.btnApply.performClick()
+                    false
+                }
+                // Consuming the key keeps the keyboard open while there is nothing to submit.
+                else -> true
+            }
+        }
         binding.btnResend.setOnClickListener(ResendClickListener(this, 5))
     }
 
